While POS input is disabled, the "please wait" dialog shows the same fixed message however long the wait lasts. An operator cannot tell a wait of ten seconds from one of three minutes, and so has nothing to go on when deciding whether to call for help. Once a wait has lasted five seconds, the standard message area should show the elapsed time as minutes and seconds, kept current until the dialog closes. Shorter waits should look as they do today. Dialogs that supply their own message area should stay unchanged, and no new translated text should be needed.

The standard message panel is static. createMessagePanel puts a label holding the pleaseWait text into a wrapper, adds the wrapper, and finishes with a label that contains a single space. Nothing in that panel is kept in a field, so nothing can change it after it is built. Prompt updates arrive through promptDataAvailable, but they carry whatever the POS sends, which probably says nothing about how long the operator has been waiting.

That trailing blank label is the natural home for the time. It already takes up one line of text below the message, and a label with digits in the same font needs the same height. If I keep a reference to it and change its text from a space to something like 0:05, the panel should not grow. That matters because the class comment says the dialog is sized from getInitialSize, so an additional row might not fit. How well the current sizes suit their contents still has to be checked on a real display, but reusing the row avoids the question.

The alternative would be a separate component in the dialog's content pane, outside the message panel. It would appear in every variant, including ones whose panel was designed without it. DisableInputDialogWithCancel overrides createMessagePanel and getInitialSize, so it has its own idea of what goes where. Tying the time to the standard panel leaves that dialog alone, because its override has no reason to create the label, unless it calls the inherited version, which I should check.

It follows that the label may be null by the time the constructor wants to start timing. The start method therefore returns at once when there is no label, and no timer exists for such a dialog. dispose has to allow for the same case, so it tests the timer before stopping it. A subclass that does want the time can assign the protected elapsedLabel in its own createMessagePanel. That is safe even though the call comes from the base constructor, because the field belongs to the base class and has no initializer to overwrite it later.

Order in the constructor matters. Registering with addStateChangeListener is the point from which a state change can reach the dialog, and the class comment says the dialog closes itself on such a change. If that happened on another thread before the timer existed, dispose would find nothing to stop and the constructor would then start a timer that nobody ends. Starting the timer just before the registration closes that gap, since any dispose triggered by a state change then sees a timer it can stop.

For the ticking I use the Swing timer and not a thread of my own. Its listener runs on the event dispatch thread, which is where a label's text should be changed, and a modal dialog keeps dispatching events while it is open. It ticks every half second, not every second, because ticks can arrive slightly late and a one-second period would now and then skip a displayed value. Setting a label to the text it already has causes no repaint, so the extra tick costs almost nothing.

The elapsed value comes from the clock, not from counting ticks. Swing coalesces pending timer events, so a count would fall behind whenever the event thread is busy, and that is quite likely while a POS is working hard. The price of System.currentTimeMillis is that a clock correction during the wait shifts the figure. If the clock moves back past the start, the result is negative, which falls under the five-second limit and shows as blank. For an informal indicator I accept that.

The five-second threshold keeps the ordinary case quiet. Many waits are probably over in a moment, and digits flashing up for one would be noise. After three seconds the label today holds a single space, and with the new formatting it holds a single space as well. After 75 seconds today's label still holds a space, while the new one reads 1:15. The comparison is strictly less than, so at exactly five seconds the text becomes 0:05, while 4999 milliseconds divide down to 4 and stay blank.

Formatting needs a little care with padding. For 65 seconds, the minutes are 1 and the remainder is 5, so without a leading zero the label would read 1:5; the new method gives 1:05. Past an hour the minutes simply keep counting, so 3600 seconds reads 60:00. I don't add an hours field, because a wait that long is already plainly abnormal. Digits and a colon also need no entry in the label bundle, which keeps translations out of this.

Alignment is a small trap. The panel stacks its children vertically in a BoxLayout, and a plain JLabel has a left alignment of zero. For a single space that makes no visible difference, but a time string would start at the centre line and hang to the right of it. Setting the label's alignment to centre puts the digits under the message.

dispose gains one responsibility: it stops the timer before the listeners are removed and the window goes away. A running Swing timer keeps its listener reachable, and through it the dialog, so leaving it active would hold a closed dialog in memory and keep updating a label nobody sees. Stopping an already stopped timer is harmless, so a second call to dispose causes no trouble there. The class comment describes what dispose does, so it should mention the timer too.

Tests can pin the formatting directly, since formatElapsedTime takes the seconds as an argument: a blank for 4 and for a negative value, 0:05 for 5, 1:05 for 65 and 60:00 for 3600. Beyond that I would check that a standard dialog's timer is no longer running after dispose, and that a subclass whose panel never sets the label can be constructed and disposed without a timer or an exception. A look at the centred digits on each screen size is worth doing by hand.

@@ -4,8 +4,9 @@
  * display fed by the OperatorPromptData singleton, adds the panel from the overridable
  * createMessagePanel, sizes the dialog from the overridable getInitialSize and centres it on the
  * frame or main window. Prompt updates arrive through promptDataAvailable and state changes
- * through stateChanged; dispose unregisters both listeners. Subclasses change the panel, size and
- * closing rule by overriding those methods.
+ * through stateChanged; dispose stops the elapsed-time timer and unregisters both listeners. The
+ * standard message panel shows how long the wait has lasted once it reaches a few seconds.
+ * Subclasses change the panel, size and closing rule by overriding those methods.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class DisableInputDialog extends SureviewDialog implements StateChangeListener,
                                                                   PromptDataAvailableListener
@@ -48,6 +52,16 @@
     protected JPanel messagePanel;
     protected ResourceBundle labelText;
 
+    // waits shorter than this many seconds show no elapsed time
+    private static final int ELAPSED_DELAY_SECONDS = 5;
+    // refreshed twice a second so that a late tick does not skip a displayed second
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
+
+    // stays null when a subclass builds a message panel without it
+    protected JLabel elapsedLabel;
+    private Timer elapsedTimer;
+    private long waitStartTime;
+
     public DisableInputDialog(Frame frame)
     {
         super(frame, true);
@@ -132,6 +146,9 @@
         setLocation(startingPoint);
 
         pane.validate();
+        // Started before the state listener is registered, so a dispose caused by a state change
+        // always finds the timer it has to stop.
+        startElapsedTimer();
         SureviewApplication.getInstance().addStateChangeListener(this);
 
         // Lay out the dialog again
@@ -149,8 +166,50 @@
         wrapper.add(new JLabel(FactoryTable.getI18NFactory().makeLabelBundle().getString("pleaseWait"), SwingConstants.CENTER));
         returnPanel.add(wrapper);
 
-        returnPanel.add(new JLabel(" "));
+        // Blank at first, so it is also the spacer below the message
+        elapsedLabel = new JLabel(" ");
+        elapsedLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        returnPanel.add(elapsedLabel);
         return returnPanel;
+    }
+
+    // begin timing the wait, if the message panel has a place to show it
+    protected void startElapsedTimer()
+    {
+        if(elapsedLabel == null)
+        {
+            return;
+        }
+
+        waitStartTime = System.currentTimeMillis();
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateElapsedTime();
+            }
+        });
+        elapsedTimer.start();
+    }
+
+    protected void updateElapsedTime()
+    {
+        // Taken from the clock, since timer events are coalesced when the event thread is busy
+        long seconds = (System.currentTimeMillis() - waitStartTime) / 1000;
+        elapsedLabel.setText(formatElapsedTime(seconds));
+    }
+
+    // minutes and seconds, such as 1:05, or a single space while the wait is still short
+    public String formatElapsedTime(long seconds)
+    {
+        if(seconds < ELAPSED_DELAY_SECONDS)
+        {
+            return " ";
+        }
+
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        return minutes + (remainder < 10 ? ":0" : ":") + remainder;
     }
 
     public void setTitle()
@@ -234,6 +293,11 @@
 
     public void dispose()
     {
+        // A running timer would keep the closed dialog in memory.
+        if(elapsedTimer != null)
+        {
+            elapsedTimer.stop();
+        }
         // Both listeners are removed before the window is disposed, so neither prompt updates nor
         // state changes reach a closed dialog.
         SureviewApplication.getInstance().removeStateChangeListener(this);
